When the idle bounce is on and the user never touches the bottom sheet, the sheet keeps bouncing every three seconds for as long as the screen is open. It should stop after five bounces, so that the hint does not become a distraction.

`bounceRunnable` has only two stopping conditions: `hasUserInteractedWithBottomSheet` becomes true, or `view` becomes null. While neither holds, each run calls `startBounceAnimation()` and posts itself again after `BOUNCE_INTERVAL_MS`, which is 3000 ms. A user who is simply reading the screen therefore sees the sheet move every three seconds without end. The bounce is meant as a hint that the sheet can be dragged, and after a few repetitions it only distracts.

I put the limit in the runnable because it already decides whether another bounce follows. A `bounceCount` inside the object goes up with each run that passes the existing check, and the next run is posted only while the count is below `MAX_IDLE_BOUNCES`. Setting `hasUserInteractedWithBottomSheet` once the limit is reached would also stop the loop, but that flag would then claim a touch that never happened. A `ValueAnimator` repeat count does not fit well either, because the idle pause between bounces comes from the handler delay. I choose five, next to the other bounce constants, so the number is easy to tune.

Take the first run as time zero and assume no interaction. Today runs happen at 0, 3000, 6000, 9000 and 12000 ms, then at 15000 ms and onwards. With the limit, the run at 12000 ms is the fifth and posts nothing, so there is no run at 15000 ms. If the user drags the sheet after the second bounce, the existing check still ends the sequence there.

The count lives as long as the fragment instance, so it survives a view that is destroyed and created again. The runnable may then be posted afresh, which is why `run()` also returns at once when the limit is already reached; otherwise each new view would get one extra bounce. A new fragment instance starts from zero. A test should advance the main looper well past 12000 ms after the first run and expect exactly five bounces, then post the runnable again and expect none.

@@ -49,14 +49,24 @@
 	private var bounceAnimator: ValueAnimator? = null // Animator for the bounce effect
 	
 	/**
-	 * Reschedules itself every BOUNCE_INTERVAL_MS until the user touches the sheet or the view is
-	 * gone. The delay counts from each run, so a 600 ms bounce leaves about 2400 ms idle.
+	 * Reschedules itself every BOUNCE_INTERVAL_MS until the user touches the sheet, the view is
+	 * gone or MAX_IDLE_BOUNCES is reached. The delay counts from each run, so a 600 ms bounce
+	 * leaves about 2400 ms idle.
 	 */
 	private val bounceRunnable = object : Runnable {
+		// Kept for the life of the fragment, so a recreated view does not start the count again.
+		private var bounceCount = 0
+
 		override fun run() {
+			// A recreated view may post this again after the limit was reached.
+			if (bounceCount >= MAX_IDLE_BOUNCES) return
+
 			if (!hasUserInteractedWithBottomSheet && view != null) { // Ensure view is still available
 				startBounceAnimation()
-				handler.postDelayed(this, BOUNCE_INTERVAL_MS)
+				bounceCount++
+				if (bounceCount < MAX_IDLE_BOUNCES) {
+					handler.postDelayed(this, BOUNCE_INTERVAL_MS)
+				}
 			}
 		}
 	}
@@ -253,6 +263,7 @@
 	
 	companion object {
 		private const val BOUNCE_INTERVAL_MS = 3000L
+		private const val MAX_IDLE_BOUNCES = 5           // How many times to bounce without interaction
 		private const val BOUNCE_AMOUNT_DP = 35          // How many dp to bounce up
 		private const val BOUNCE_ANIMATION_DURATION_MS = 600L // Duration of one full bounce cycle (up and down)
 		private const val INITIAL_BOUNCE_DELAY_MS = 1500L   // Delay before first bounce
